Turning the engraving nerfs off means the base mod's own strengths apply, but the config values still report the configured nerf numbers. Any code that wants to know how strong Soul Eater, Barrier Piercing or Intangibility is at the moment, a tooltip for example, has to check the switch itself and carry its own copy of the base mod's figures. Let the config answer that question directly for each engraving, taking the switch into account, and the level for Barrier Piercing. Existing settings, defaults and the values read today must stay as they are.

The class exposes a switch, ENABLED, and numeric handles next to it. The class comment promises that setting the switch to false reverts to the base mod's original, stronger behaviour. That is a promise about gameplay, though, and while the setting comment for ENABLED says the four numbers are ignored, nothing on ENABLED itself says what the handles then return. A handle such as INTANGIBILITY_ARMOR_REDUCTION is a plain DoubleValue bound to its own key, so its get() returns whatever is configured, whichever way the switch points.

The code that applies the nerfs copes with this. The event handler and the armor mixin both return early when ENABLED.get() is false and so leave the base mod's result alone. That suits code that corrects an existing effect. It does not suit code that only wants to report an engraving's strength: returning early gives it nothing to show, and reading the handle regardless gives it a number that is not in force.

Take Soul Eater configured at 0.5 with the switch off. Today SOUL_EATER_SPIRITUAL_DAMAGE_PERCENT.get() yields 0.5, which by the comment on that handle means 5 extra spiritual damage on a 10-damage hit. The base mod's fraction is 1.0, so the true bonus is 10. With effectiveSoulEaterSpiritualDamage() the answer is 1.0 while the switch is off and 0.5 once it is on again. The handle still says 0.5 in both cases, which is right for something that represents the stored setting.

I could make the handles themselves change their answer, but they are the library's value objects and their meaning is simply the configured number. The event handler and the mixin read them in that sense, and so probably does anything that saves or displays the settings. Another route is to publish the base figures and let each reader choose between them and the handle. That only moves the same condition into every reader, and one that forgets it is wrong only when the switch is off, which is easy to miss. A static method per engraving keeps the choice in one place, in a small private helper named effective, and the base figures can stay private.

The per-level values need a little more thought. Both Barrier Piercing handles hold an amount for one level, while a reader wants the total for the item at hand. So those two methods take the level and multiply. With an armor reduction configured at -0.1 and the nerfs on, level 2 gives -0.2; with the nerfs off the base figure of -0.2 per level gives -0.4. The barrier share has a base figure of 0.1 per level, so a server that configures 0.3 gets 0.6 at level 2 while the nerfs are on and 0.2 while they are off. That engraving therefore needs its base figure as much as the others do, even if the configured number happens to match it.

I leave the totals unclamped. A high setting times the level can pass 1.0 for the barrier share or fall below -1.0 for armor, and whoever applies the number probably has its own idea of what to do there. Clamping here could make the reported strength disagree with the one applied. The method comment says so plainly, so that a reader who prints a percentage knows to limit it. Level 0 gives zero, although for armor it comes out as negative zero, which compares equal to 0.0 with == but would print with a minus sign.

Timing does not change. The new methods call get() on ENABLED and, when it is true, on one handle, so they fall under the same rule as the handles: SPEC has to be registered as a mod config first. The comment at the top of the file states that rule only for get(), so I widen it. I also put a comment on ENABLED saying that the handles keep their configured numbers when it is false, because that is exactly what a new reader is likely to assume wrongly.

Nothing is defined on the builder beyond what is there now, so existing config files keep their keys, defaults and ranges, and the handles keep their names and types. I return double because the handles hold doubles; a caller that needs a float can narrow it, as the event handler and mixin already do with the handle values.

A test should set ENABLED to false, check all four results against the base figures, with level 2 for the per-level pair, then set it back to true and check them against the handles. The barrier share should be set to something other than 0.1 for this, or the two branches cannot be told apart. Comparisons should use a small tolerance, which also takes care of the negative zero at level 0. It is also worth asserting that a handle's own get() is the same before and after the switch is flipped.

@@ -2,7 +2,8 @@
  * Builds a NeoForge config spec with one on/off switch and four numeric tunables in an
  * EngravingNerf section, exposed as static handles that are read on each hit. The static block
  * fills every handle and then builds SPEC, so SPEC has to be registered as a mod config before any
- * handle's get() is called.
+ * handle's get() or any of the effective-value methods is called. Those methods combine the switch
+ * with the tunables and answer how strong an engraving is right now.
  */
 package com.daltario.tensura_minesura.event;
 
@@ -14,6 +15,10 @@
  *
  * <p>{@link #ENABLED} defaults true (nerfs active). Set it false to revert to the
  * base mod's original, stronger behaviour.
+ *
+ * <p>The value handles always return the configured numbers. Code that wants the strength an
+ * engraving has at the moment, whichever way the switch is set, should call the
+ * {@code effective...} methods instead.
  */
 public class EngravingNerfConfig {
 
@@ -22,6 +27,10 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /**
+     * Master switch. When false the numeric handles below still return their configured numbers,
+     * although those are not in force; the {@code effective...} methods take the switch into account.
+     */
     public static final ModConfigSpec.BooleanValue ENABLED;
 
     /**
@@ -40,6 +49,13 @@
 
     /** Negative multiplier — vanilla Breach/Tensura armor_effectiveness convention. */
     public static final ModConfigSpec.DoubleValue INTANGIBILITY_ARMOR_REDUCTION;
+
+    // The base mod's own strengths, in force while ENABLED is false. Keep them in step with the
+    // figures quoted in the setting comments below.
+    private static final double BASE_SOUL_EATER_SPIRITUAL_DAMAGE = 1.0;
+    private static final double BASE_BARRIER_PIERCING_PER_LEVEL = 0.1;
+    private static final double BASE_BARRIER_PIERCING_ARMOR_REDUCTION_PER_LEVEL = -0.2;
+    private static final double BASE_INTANGIBILITY_ARMOR_REDUCTION = -1.0;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -82,4 +98,35 @@
         builder.pop();
         SPEC = builder.build();
     }
+
+    /** Bonus spiritual damage Soul Eater deals right now, as a fraction of the attack's damage. */
+    public static double effectiveSoulEaterSpiritualDamage() {
+        return effective(SOUL_EATER_SPIRITUAL_DAMAGE_PERCENT, BASE_SOUL_EATER_SPIRITUAL_DAMAGE);
+    }
+
+    /**
+     * Share of the barrier multiplier that Barrier Piercing strips per hit right now, in total for
+     * the given level. Not clamped, so a high setting can give more than 1.0.
+     */
+    public static double effectiveBarrierPiercing(int level) {
+        return level * effective(BARRIER_PIERCING_PERCENT_PER_LEVEL, BASE_BARRIER_PIERCING_PER_LEVEL);
+    }
+
+    /**
+     * Armor-effectiveness change from Barrier Piercing right now, in total for the given level.
+     * Negative like the setting, and not clamped, so a strong setting can give less than -1.0.
+     */
+    public static double effectiveBarrierPiercingArmorReduction(int level) {
+        return level * effective(BARRIER_PIERCING_ARMOR_REDUCTION_PER_LEVEL,
+                BASE_BARRIER_PIERCING_ARMOR_REDUCTION_PER_LEVEL);
+    }
+
+    /** Armor-effectiveness change from Intangibility right now; negative like the setting. */
+    public static double effectiveIntangibilityArmorReduction() {
+        return effective(INTANGIBILITY_ARMOR_REDUCTION, BASE_INTANGIBILITY_ARMOR_REDUCTION);
+    }
+
+    private static double effective(ModConfigSpec.DoubleValue configured, double baseModValue) {
+        return ENABLED.get() ? configured.get() : baseModValue;
+    }
 }
